The emphasis screen test has gaps where it claims to cover behaviour. It says the bass radio takes dialogue emphasis back to neutral, but it only switches after a reset, when dialogue is already neutral. Bass is never tilted away from the user or held. After a reset only the HOLD label is checked, not that tilting is ignored, and the hold check never redraws the screen while it tilts. We want these cases pinned down from a freshly started screen, with every existing check kept, so that a regression in bass mode or in holding fails the test.

The test walks through one long journey: open the screen from the portal, confirm the start dialog, tilt for dialogue emphasis, hold, release, reset, then move to the second radio. The order of that journey is what causes the main gap. The comment at the bass step says the level goes to field 14 and field 4 goes back to neutral, yet the step just before it is a reset that waits for a frame whose field 4 is already 50. Nothing is left for the radio to bring back.

Take a screen that forgets to clear the dialogue level when the second radio is chosen. At present the reset brings the device to 5050505050505058505050505050505050, the radio is clicked, and a full tilt gives 5050505050505074505050505050505050, which is just what a correct screen gives. If I go straight from a dialogue level instead, the device holds 5050745050505058505050505050505050 when the radio is clicked. The faulty screen then ends at 5050745050505074505050505050505050, which never equals the expected bass frame, so the wait runs out and the test should fail there.

The hold check has a quieter weakness. While the phone is meant to be held, the loop only reports tilts for a second and a half and then compares the ILV value with the one saved before. The helper that waits for a level does more: it draws the screen on every pass before it tilts. The level probably moves with the drawing, since the existing comment speaks of rings that grow. If so, a loop that never draws could see an unchanged value even on a screen that ignores the hold. Drawing in the hold loop as well puts both checks under the same conditions, and a screen that really holds has no reason to mind.

The reset has a similar hole. After it the test reads the label and expects HOLD, but a label is only text. If reset set the label and let the sensor carry on, a tilt of 7.5f would push field 4 from 50 towards 74 and the present check would still be satisfied. With the hold check run right after the label, the saved value is the neutral frame and the comparison at the end shows any movement. This also fits the following step, because choosing the second radio after a reset already has to make tilting work again.

I could squeeze the direct switch into the existing journey by dropping the reset before the radio, but that would give up the case of entering bass mode after a reset, which is worth keeping. I could also repeat the whole journey up to the reset a second time inside the same method, but then a failure early on would hide the bass part. A second test that starts from a fresh screen is clearer, and its name can say what it is about.

That second test needs the same beginning: device, sensor, portal, dialog text and the START button. Copying a dozen lines would be poor, so I move them into startEmphasis and let both tests call it. The dialog message is still compared with str_place_horizontally, now once per test. The fields for the device, sensor and screen already exist on the class, so the helper can simply fill them, and the cleanup after each test keeps working from the device field. I do not use a method that runs before every test, because a later case may well want to look at the screen before START is pressed.

The hold loop becomes assertHolds, which takes the tilt as an argument. It is now needed three times with different directions: away from the user while the full dialogue level is held, and towards the user both after a reset and while the lowest bass level is held. In every case the tilt must point somewhere other than the held level. Holding 26 and tilting by -7.5f would prove nothing, since a screen that is not holding would stay at 26 as well.

For the bass range I use the pair of values that the dialogue part already expects: 74 at 7.5f and 26 at -7.5f. Only the position differs, so the away frame is 5050505050505026505050505050505050. I assume the second radio maps the tilt the same way, and the towards value of 74 in field 14 supports that. After the away level is reached, a tap must show HOLD, the tilt towards the user must change nothing, and another tap must show TILT again.

The frame that the device starts with is also the frame that reset must bring back, and it stands in two places as a long row of digits. I give it one name, NEUTRAL_DIALOGUE, with a remark that its bass field is 58. That odd value matters: it is what shows that dialogue commands and reset leave the bass field alone, so it must not be tidied to 50. The other frames stay written out where they are expected, because there the reader wants to see the digits.

The cost is running time. Each hold check lasts at least a second and a half, so two more of them add about three seconds, plus the opening of a second screen. I accept that, because a shorter period would make the hold check weaker. What remains to be confirmed by running it is that one test leaves nothing behind in the application that upsets the next. Each start asks for its own device and the old one is probably stopped by then, so I expect the order of the two tests not to matter.

@@ -24,6 +24,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmphasisTest {
+    /** Dialogue emphasis neutral; the bass field (58) is the one the device starts with. */
+    private static final String NEUTRAL_DIALOGUE = "5050505050505058505050505050505050";
+
     StandInDevice device;
     Sensor sensor;
     EmphasisActivity screen;
@@ -37,9 +40,51 @@
 
     @Test
     public void tiltSetsDialogueThenBassEmphasis() throws Exception {
+        startEmphasis();
+
+        // Tilted fully towards the user: the rings grow to step 48, sent as 48 + 26.
+        tiltUntil(7.5f, "5050745050505058505050505050505050");
+        tap();
+        assertEquals("HOLD", holdText());
+        assertHolds(-7.5f);
+        tap();
+        assertEquals("TILT", holdText());
+        tiltUntil(-7.5f, "5050265050505058505050505050505050");
+
+        AppRun.click(screen, R.id.ImageButtonEmphasisReset);
+        AppRun.runUntil(5000, () -> NEUTRAL_DIALOGUE.equals(device.state.get("ILV")));
+        assertEquals("HOLD", holdText());
+        assertHolds(7.5f);
+
+        // Bass emphasis: the level goes to field 14, field 4 back to neutral.
+        AppRun.click(screen, R.id.RadioButtonEmphasis1);
+        tiltUntil(7.5f, "5050505050505074505050505050505050");
+
+        AppRun.click(screen, R.id.RadioButtonEmphasis2);
+        AppRun.next(screen, FigureEQActivity.class, 5000);
+    }
+
+    /** Straight from a dialogue level to the second radio, with no reset in between. */
+    @Test
+    public void bassRadioTakesDialogueBackToNeutral() throws Exception {
+        startEmphasis();
+        tiltUntil(7.5f, "5050745050505058505050505050505050");
+
+        AppRun.click(screen, R.id.RadioButtonEmphasis1);
+        tiltUntil(7.5f, "5050505050505074505050505050505050");
+        tiltUntil(-7.5f, "5050505050505026505050505050505050");
+        tap();
+        assertEquals("HOLD", holdText());
+        assertHolds(7.5f);
+        tap();
+        assertEquals("TILT", holdText());
+    }
+
+    /** Opens the screen from the portal and confirms the start dialog. */
+    private void startEmphasis() throws Exception {
         device = AppRun.startDevice();
         // The bass field the device holds: dialogue commands and reset keep it.
-        device.state.put("ILV", "5050505050505058505050505050505050");
+        device.state.put("ILV", NEUTRAL_DIALOGUE);
         sensor = AppRun.accelerometer();
         PortalActivity portal = AppRun.connectedPortal();
         AppRun.click(portal, R.id.emphasis);
@@ -49,32 +94,6 @@
         assertEquals(screen.getString(R.string.str_place_horizontally),
                 ((TextView) start.findViewById(android.R.id.message)).getText().toString());
         ((android.app.AlertDialog) start).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-
-        // Tilted fully towards the user: the rings grow to step 48, sent as 48 + 26.
-        tiltUntil(7.5f, "5050745050505058505050505050505050");
-        tap();
-        assertEquals("HOLD", holdText());
-        String held = device.state.get("ILV");
-        long end = System.currentTimeMillis() + 1500;
-        AppRun.runUntil(5000, () -> {
-            AppRun.tilt(sensor, 0, -7.5f, 0);
-            return System.currentTimeMillis() > end;
-        });
-        assertEquals(held, device.state.get("ILV"));
-        tap();
-        assertEquals("TILT", holdText());
-        tiltUntil(-7.5f, "5050265050505058505050505050505050");
-
-        AppRun.click(screen, R.id.ImageButtonEmphasisReset);
-        AppRun.runUntil(5000, () -> "5050505050505058505050505050505050".equals(device.state.get("ILV")));
-        assertEquals("HOLD", holdText());
-
-        // Bass emphasis: the level goes to field 14, field 4 back to neutral.
-        AppRun.click(screen, R.id.RadioButtonEmphasis1);
-        tiltUntil(7.5f, "5050505050505074505050505050505050");
-
-        AppRun.click(screen, R.id.RadioButtonEmphasis2);
-        AppRun.next(screen, FigureEQActivity.class, 5000);
     }
 
     /** Keeps the phone tilted (the sensor reports on and on) until the device holds the level. */
@@ -86,6 +105,18 @@
         });
     }
 
+    /** Tilts and redraws for a while; the level on the device must not move. */
+    private void assertHolds(float y) throws Exception {
+        String held = device.state.get("ILV");
+        long end = System.currentTimeMillis() + 1500;
+        AppRun.runUntil(5000, () -> {
+            AppRun.draw(screen);
+            AppRun.tilt(sensor, 0, y, 0);
+            return System.currentTimeMillis() > end;
+        });
+        assertEquals(held, device.state.get("ILV"));
+    }
+
     private void tap() {
         screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 160, 200, 0));
         screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 160, 200, 0));
